Setting up audio for a common situation takes several separate calls today: communication mode, stereo, low sample rate capture, and the coupled AEC3, system AEC and system NS switches. Those switches override each other depending on call order, so it is easy to end up with an odd mix, and nothing tells a caller which situation a setting currently matches. We want a small set of named audio scenes (default, voice chat, high sound quality) that can be applied in one chained call. The setting should also report which scene its current audio flags match, if any.

The audio side of QNRTCSetting is a set of independent booleans: mIsCommunicationModeOn, mIsStereo, mIsLowAudioSampleRateEnabled, mIsAEC3Enabled, mDisableBuildInAEC and mDisableBuildInNS. Only the last three are linked. setAEC3Enabled(true) also forces both disable flags to true. setDisableBuildInAEC(false) and setDisableBuildInNS(false) each force AEC3 off. The inline comment in setAEC3Enabled already warns that call order matters: AEC3 on followed by re-enabling system NS leaves AEC3 off. A caller who just wants a sensible voice-call setup has to know this rule and call the setters in the right order.

Those fields feed the rest of the engine. The audio manager reads isDisableBuildInAEC and isCommunicationModeOn. The peer connection manager branches on isAEC3Enabled. A wrong combination therefore shows up as real audio behaviour, not only as a cosmetic value.

What I want is a named, fixed combination for the typical cases, applied in one call. I also want the reverse: given the current flags, which named combination do they match. I am adding a public nested enum, AudioScene, next to the existing CAMERA_FACING_ID, TransportPolicy and BWEPolicy enums. It has three constants. DEFAULT exactly mirrors the field initialisers: communication mode on, mono, normal sample rate, AEC3 off, and system AEC and NS in use. VOICE_CHAT keeps communication mode on, stays mono, switches on low sample rate capture and uses AEC3. SOUND_EQUALITY turns communication mode off, turns stereo on, keeps normal sample rate, and leaves AEC3 off with the system processing in use. Each constant carries its four values as private final fields set through an enum constructor. The enclosing class can read private members of its nested enum, so no extra accessors are needed.

Applying a scene happens in setAudioScene, which returns this like the other chained setters. It writes communication mode, stereo and low sample rate directly. For the echo and noise part I deliberately route through the existing setters rather than writing the three fields myself. If the scene wants AEC3, it calls setAEC3Enabled(true), which also sets both disable flags. Otherwise it calls setDisableBuildInAEC(false) and setDisableBuildInNS(false), which clear both flags and force AEC3 off. That way the AEC3 rule has a single owner, and a future change to that rule cannot drift away from the scene code. Writing the fields directly would also work, but it would duplicate the rule.

I considered tracking the last applied scene in a field. That is simpler to read back, but every individual audio setter would then have to clear it. Otherwise a caller who applies VOICE_CHAT and then calls setStereo(true) would still be told VOICE_CHAT. Deriving the answer from the live fields avoids that bookkeeping completely. getAudioScene walks AudioScene.values() in declaration order and returns the first scene whose values match. It returns null when none does. The scenes differ pairwise, so at most one can match and the order does not change the answer.

The match compares the four carried values directly. It then adds one condition for the AEC3-off scenes: both mDisableBuildInAEC and mDisableBuildInNS must be false. For the AEC3-on scene no extra check is needed. With AEC3 on, both disable flags are always true, because the only ways to clear either one also clear AEC3. I explain this invariant in a comment beside the check so nobody later adds a redundant, or worse, inverted condition.

Here is a concrete run. A fresh setting has communication mode true, stereo false, low sample rate false, AEC3 false and both disable flags false, so getAudioScene returns DEFAULT. Calling setAudioScene(AudioScene.VOICE_CHAT) on it leaves communication mode true and stereo false. It sets low sample rate to true, AEC3 to true, and both disable flags to true, and getAudioScene then returns VOICE_CHAT. Today the same result takes setLowAudioSampleRateEnabled(true) followed by setAEC3Enabled(true), and the caller gets no confirmation of what that combination represents.

A second example starts from the VOICE_CHAT state and applies SOUND_EQUALITY. Communication mode becomes false, stereo becomes true and low sample rate becomes false. setDisableBuildInAEC(false) clears the AEC flag and forces AEC3 off, and setDisableBuildInNS(false) clears the NS flag. Every field of the earlier scene is overwritten, so nothing of VOICE_CHAT leaks through. Under the present lines, a caller moving between these setups by hand could easily forget to switch low sample rate back off.

Mixing scenes with single setters stays legal and behaves predictably. Applying DEFAULT and then setDisableBuildInNS(true) leaves a combination that matches no scene, so getAudioScene returns null. Applying VOICE_CHAT and then setDisableBuildInNS(false) turns AEC3 off through the existing rule. Low sample rate is still on, so again nothing matches and the answer is null. Null is the honest answer for a custom mix, and I document it in the getter's javadoc.

Several settings stay outside the scenes on purpose: audio bitrate, external audio input and the default speakerphone route. Bitrate is a number the caller may tune independently. TrackInfoBuilder already treats a non-positive audio bitrate specially, and I do not want a scene to silently overwrite a value chosen there. External input and routing describe where audio comes from and goes to, not how it is processed. The javadoc of setAudioScene says plainly which fields it touches and that the others are left alone.

Passing null to setAudioScene throws a NullPointerException on the first field read. That is consistent with the class note that no setter validates null, and I state it in the javadoc instead of adding a guard.

Serialisation does not change. toJsonObjectForSetting already writes communicationModeOn, lowAudioSampleRateEnabled, aec3Enabled, disableBuildInAEC and disableBuildInNS. A scene only changes their values, never the keys, and no scene name is added to the JSON, so anything consuming that object sees the same shape. toString is untouched. The class-level comment gets one sentence saying that setAudioScene writes several audio fields together and that getAudioScene reads them back. Its statement that every setter except setDnsManager returns this stays true. The javadocs of setStereo, setLowAudioSampleRateEnabled and setCommunicationModeOn get a see-reference to setAudioScene, so readers of those individual setters find the grouped alternative.

No existing caller changes behaviour. Nothing calls the new methods yet, and every getter returns exactly what the same sequence of individual setter calls produced before. The audio manager and peer connection manager will simply see whatever values a scene wrote through the same fields, which they probably handle already, since those values are all reachable through the existing setters.

A test should pin down that a fresh setting reports DEFAULT, and that applying each scene and reading back returns that scene along with the exact six flag values listed above. It should check that a scene fully overrides a previous one in both directions between VOICE_CHAT and SOUND_EQUALITY. It should check that the two mixed cases above return null. Finally, it should check that applying a scene leaves audio bitrate, external audio input and the speakerphone route untouched.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Mutable configuration built by chained calls. Every setter returns this except setDnsManager,
+ * Mutable configuration built by chained calls. setAudioScene writes several audio fields together
+ * and getAudioScene reads them back. Every setter returns this except setDnsManager,
  * which returns void. No setter validates ranges or null.
  */
 public class QNRTCSetting {
@@ -57,6 +58,38 @@
     public enum BWEPolicy {
         TCC,
         GCC
+    }
+
+    /**
+     * 音频场景。每个场景对应一组固定的通信音频模式、立体声、低采样率采集与回声/降噪处理配置，
+     * 通过 {@link #setAudioScene(AudioScene)} 一次性设置。码率、外部音频输入与默认音频路由不属于场景。
+     */
+    public enum AudioScene {
+        /**
+         * 默认场景：通信音频模式，单声道，正常采样率，使用系统 AEC 与 NS，不使用 AEC3。
+         * 与 QNRTCSetting 的初始配置一致。
+         */
+        DEFAULT(true, false, false, false),
+        /**
+         * 语音通话场景：通信音频模式，单声道，低采样率采集，使用 AEC3（同时禁用系统 AEC 与 NS）。
+         */
+        VOICE_CHAT(true, false, true, true),
+        /**
+         * 高音质场景：正常音频模式，立体声，正常采样率，使用系统 AEC 与 NS，不使用 AEC3。
+         */
+        SOUND_EQUALITY(false, true, false, false);
+
+        private final boolean mCommunicationModeOn;
+        private final boolean mStereo;
+        private final boolean mLowSampleRate;
+        private final boolean mAEC3Enabled;
+
+        AudioScene(boolean communicationModeOn, boolean stereo, boolean lowSampleRate, boolean aec3Enabled) {
+            mCommunicationModeOn = communicationModeOn;
+            mStereo = stereo;
+            mLowSampleRate = lowSampleRate;
+            mAEC3Enabled = aec3Enabled;
+        }
     }
 
     // 音频码率
@@ -563,6 +596,7 @@
      * 是否开启立体声
      *
      * @param stereo true:开启, false:不开启, 默认false
+     * @see #setAudioScene(AudioScene)
      * @return QNRTCSetting
      */
     public QNRTCSetting setStereo(boolean stereo) {
@@ -653,6 +687,7 @@
      * 设置是否开启低采样率采集模式
      *
      * @param enable 是否开启低采样率采集模式
+     * @see #setAudioScene(AudioScene)
      */
     public QNRTCSetting setLowAudioSampleRateEnabled(boolean enable) {
         mIsLowAudioSampleRateEnabled = enable;
@@ -683,10 +718,59 @@
      *
      * @param isCommunicationModeOn true 开启通信音频模式，false 使用正常音频模式
      * @return QNRTCSetting
+     * @see #setAudioScene(AudioScene)
      */
     public QNRTCSetting setCommunicationModeOn(boolean isCommunicationModeOn) {
         mIsCommunicationModeOn = isCommunicationModeOn;
         return this;
+    }
+
+    /**
+     * 设置音频场景，一次性覆盖通信音频模式、立体声、低采样率采集、AEC3 以及系统 AEC/NS 的禁用设置。
+     * 音频码率、外部音频输入与默认音频路由保持不变。之后仍可通过单独的接口调整各项配置。
+     *
+     * @param audioScene 音频场景，不可为 null
+     * @return QNRTCSetting
+     */
+    public QNRTCSetting setAudioScene(AudioScene audioScene) {
+        mIsCommunicationModeOn = audioScene.mCommunicationModeOn;
+        mIsStereo = audioScene.mStereo;
+        mIsLowAudioSampleRateEnabled = audioScene.mLowSampleRate;
+        // Goes through the existing setters so the AEC3 rule keeps a single owner: AEC3 on disables
+        // system AEC and NS, re-enabling either of them switches AEC3 off.
+        if (audioScene.mAEC3Enabled) {
+            setAEC3Enabled(true);
+        } else {
+            setDisableBuildInAEC(false);
+            setDisableBuildInNS(false);
+        }
+        return this;
+    }
+
+    /**
+     * 返回当前音频配置所对应的音频场景
+     *
+     * @return 与当前配置完全一致的音频场景；若当前配置不属于任何场景，返回 null
+     */
+    public AudioScene getAudioScene() {
+        for (AudioScene scene : AudioScene.values()) {
+            if (matchesAudioScene(scene)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesAudioScene(AudioScene scene) {
+        if (mIsCommunicationModeOn != scene.mCommunicationModeOn
+                || mIsStereo != scene.mStereo
+                || mIsLowAudioSampleRateEnabled != scene.mLowSampleRate
+                || mIsAEC3Enabled != scene.mAEC3Enabled) {
+            return false;
+        }
+        // With AEC3 off a scene expects both system AEC and system NS in use. With AEC3 on the
+        // AEC3 rule already guarantees both are disabled, so nothing more needs checking.
+        return scene.mAEC3Enabled || (!mDisableBuildInAEC && !mDisableBuildInNS);
     }
 
     /**
